Some user requests go out with a different user id from the one the caller expects, or with none, and nothing records it. The profile fetch that takes a userId ignores that argument and sends the messaging settings id instead. The status lookup drops the id when no user info is cached, and the official-account lookup drops it when nobody is logged in. A wrong or empty answer is then hard to trace. Leave a log entry in each of these cases, saying which request is affected and why. Keep the ids out of the log, and leave what is sent unchanged.

Three requests here choose their user id in a way the caller cannot observe. The two-argument getUserInfoDetail accepts a userId but puts IMSettings.getUserId() in the body. getUserStatus adds userId only if UserInfoManager has a cached user. getUserSubscribeWxInfo calls builder.userId only if isLogin() is true. In each case the request is posted either way, and nothing in these lines reports which path was taken.

The ignored argument is the most misleading of the three. Suppose a caller passes "1001" while the messaging settings hold "2002". Today the body carries userId 2002, the callback receives whatever the server returns for that id, and the caller has every reason to think it asked about 1001. With the new lines the body still carries 2002, but a warning tagged getUserInfoExt says that the argument differs from the settings id and is not sent. The profile screens call this overload, so that is where a confusing answer would surface.

I considered sending the argument instead, since the signature suggests it. That would change what the server receives whenever the two ids differ, and the Javadoc states outright that the id comes from IMSettings, so the behaviour looks deliberate. Whether it ought to stay that way is a separate decision, and a warning that shows how often the two ids disagree would help someone make it. I do extend the Javadoc to say that the argument is not sent, because the present wording only implies it.

The profile fetch has a second quiet case: the settings id itself may be null or empty, probably before messaging has been set up. I test for that first and give it its own message, because calling it a mismatch would point the reader at the caller instead of at the missing id. When the settings id is present but the argument is null or empty, I log nothing. Such a caller has named nobody, so there is no disagreement to report. Equal ids are silent as well, which keeps the ordinary path free of noise.

For getUserStatus there are two distinct gaps. With no cached user info the map stays empty and the request goes out without userId; with a cached user whose id is null or empty, the key is present but useless. Today both look the same from outside. The new lines give each its own warning, so the log tells an absent cache from an incomplete one. For a cached user with id "1001" the body is userId 1001 before and after, and nothing is logged.

Being logged out is a legitimate state for the official-account lookup, and the comment above the builder already describes it. I therefore log that at info level, while the other cases are warnings. An entry is still worthwhile, because an answer that relates to no user is easily mistaken for a server fault, but it should not look like an error to someone filtering by severity.

For the logger I use java.util.logging from the standard library, which adds no dependency and also runs in a plain JVM test. The messages name the request and the reason but never the ids, since those identify people and logs travel further than request bodies do. I read each id once into an Object local, so the value tested is exactly the value put in the map, and the code does not depend on the precise return type of those getters. A small private isMissing helper holds the null-or-empty test, so that the two id checks and the argument check cannot drift apart.

Tests should attach a handler to the class's logger and pin down both halves: the entry and the unchanged body. The cases worth having are differing ids, equal ids, a null argument and a missing settings id for the profile fetch; no cached user, an empty cached id and a normal one for the status lookup; and logged in against logged out for the last request. One further assertion should check that no message contains either id. The singletons involved probably need some setup or mocking for this, which still has to be checked.

@@ -29,10 +29,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
 public class UserApi {
+
+    // Messages name the request and the reason only; user ids are never written to the log.
+    private static final Logger LOGGER = Logger.getLogger(UserApi.class.getName());
 
     /**
      * Lapis form of the profile fetch; the body holds only an empty user_id.
@@ -46,12 +50,21 @@
 
     /**
      * Rpc form of the profile fetch; the id in the body is whatever IMSettings.getUserId() returns
-     * when the call is made.
+     * when the call is made. The userId argument is not sent; a warning is logged when it differs
+     * from the id that is, or when there is no id to send.
      */
     public static Call getUserInfoDetail(ApiCallback<UserInfoNewResult> callback, String userId) {
         RpcApiInfo info = new RpcApiInfo("com.lanvivia.user.client.core.UserApi", "getUserInfoExt", "v2");
         Map<String, Object> hp = new HashMap<>();
-        hp.put("userId", IMSettings.getUserId());
+        Object sentId = IMSettings.getUserId();
+        if (isMissing(sentId)) {
+            LOGGER.warning("getUserInfoExt: IMSettings has no user id, the request names no user");
+        } else if (!isMissing(userId) && !userId.equals(sentId.toString())) {
+            // A null or empty argument names nobody, so only a real disagreement is reported.
+            LOGGER.warning("getUserInfoExt: the userId argument differs from the IMSettings id"
+                    + " and is not sent");
+        }
+        hp.put("userId", sentId);
         return ApiFactory.getInstance().post(info, hp, callback);
     }
 
@@ -62,7 +75,13 @@
         Map<String, Object> hp = new HashMap<>();
         UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
         if (userInfo != null) {
-            hp.put("userId", userInfo.getUser_id());
+            Object cachedId = userInfo.getUser_id();
+            if (isMissing(cachedId)) {
+                LOGGER.warning("findUserStatus: the cached user info has no user id");
+            }
+            hp.put("userId", cachedId);
+        } else {
+            LOGGER.warning("findUserStatus: no cached user info, the request goes out without userId");
         }
         return ApiFactory.getInstance().post(info, hp, callback);
     }
@@ -136,7 +155,18 @@
         RequestParamsHelper.Builder builder = new RequestParamsHelper.Builder();
         if (UserInfoManager.isLogin()) {
             builder.userId("");
+        } else {
+            // Logged out is a normal state here, hence info and not warning.
+            LOGGER.info("getUserSubscribeWxInfo: not logged in, the request goes out without userId");
         }
         return ApiFactory.getInstance().post(info, builder.build(), callback);
     }
+
+    /**
+     * Whether an id is null or empty and so identifies no user. Used for diagnostics only; it
+     * never decides what is sent.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().isEmpty();
+    }
 }
